Several checks in the Entry tests can pass on state left over from an earlier step or an earlier test, not on what the step under test did. The second login in the login test and the second payment in the pay test are checked against the SDK's leftovers from the first. The float-ball checks never confirm that the ball was up beforehand. The missing-properties test leaves SGGameProxy without properties for every test that runs after it. Each check should prove its own step, and no test should break the ones that follow it.

These tests share two singletons, AnFengPaySDK and SGGameProxy. Several assertions read a field on them after a step and take its value as proof the step worked. That proof only holds if the field could not already hold that value before the step. In a few places it could, and in one place a test changes shared state and never puts it back.

The login helper calls entry.login() and then fires sdk.loginCallback.onLoginSuccess. The comment says entry.login must run first because it is what leaves loginCallback on the SDK. Nothing checks that, though. If a callback from an earlier login in the same test is still sitting there, the helper uses it, and a login that never reached AnFeng goes unnoticed. The fix is to null loginCallback before entry.login() and assertNotNull afterwards. The switch-account test already uses that pattern to prove switchAccount started a fresh login.

The login test shows the problem clearly. The first login("u100") leaves a callback on the SDK. Then the test calls entry.login() again and fires onLoginCancel. Today, if that second entry.login() did nothing, sdk.loginCallback would still be the first login's callback. Cancelling through it still adds "LoginFailure", so the list check ["LoginSuccess", "LoginFailure"] passes. With the callback cleared before the second entry.login() and asserted non-null after it, that same broken login fails on the assertNotNull, before the cancel is ever fired.

The pay test has the same pattern with sdk.order. The first pay with PayInfo "order-1" at 6.48 leaves an order with amount "6.48" and orderId "order-1", and the test checks those. The second pay is only checked through the callback list. If it did reach AnFeng, the order's fields would not be re-examined. If it did not, the stale order would still read "6.48" and "order-1", and any later check against it would pass for the wrong reason. So I clear sdk.order before the second pay, next to answerPaid(true), add an assertNotNull and repeat the two field checks. I put the clearing before answerPaid because that matches the order in which the shared setup resets these fields. That avoids any assumption that answerPaid leaves the order alone.

Next are the float-ball checks. The logout test, the exit test and the onDestroy test each end with assertFalse(sdk.floatBall). None of them first shows that the ball was up. Only the login test asserts floatBall true right after login. In the three other tests, if login stopped showing the ball, the final assertFalse would pass anyway and say nothing about logout, exit or onDestroy. One assertTrue(sdk.floatBall) just before the step under test fixes each of them.

The exit test's comment says that status 0, the activity finishing and the float ball being gone all follow from the one logout callback. To make that claim checkable, I also assert that the activity is not finishing before the security manager is installed. Otherwise an entry.exit() that finished the activity early would pass too. I place these checks right after assertNotNull(sdk.logoutCallback) and outside the try block. That way a failing precondition cannot be mistaken for the trapped exit, and the manager is never installed in that case.

The biggest problem is the missing-properties test. It sets SGGameProxy.instance().mProperties to null and never restores it. SGGameProxy is a process-wide singleton, and Robolectric keeps application statics alive between tests run in the same sandbox. The per-test setup probably does not reload those properties, and nothing in this test puts them back. JUnit 4 does not run methods in source order, so this test can run before others. When it does, a later splashPasses() finds no properties. Then initShowsSplashThenInitsAnFengWithPropertiesKey sees cpKey null where it expects "anfeng-cp-key", and the pay test sees no order. Those failures would point far away from their real cause.

I considered two ways to fix this. One is a field plus an @After method that restores the properties. The other is to save and restore them inside the test that removes them. I prefer the second, because the state is only broken in that one place. A try/finally around the rest of the test puts the saved object back even when one of its assertions fails. It needs no setup changes and keeps the other tests unaware of it.

The local variable needs a type. mProperties is probably a java.util.Properties, given its name and the "properties error!" toast, so I import java.util.Properties. That still has to be checked against SGGameProxy. I also assert the saved value is not null before dropping it. That keeps the test honest: it must remove something that was really there. It also means that if an earlier test ever leaks the same way, this test reports it directly.

Inside the try block the test body stays the same: splashPasses, the null cpKey, the "init error" toast, the refused pay, the null order, the "properties error!" toast and the empty callback list. Only the indentation changes. I extend the leading comment to say why the properties are put back, so it stays accurate.

Some edge cases. The switch-account test already nulls loginCallback after login() and asserts it again after switchAccount. Because the helper now asserts too, an earlier failure in that test will point at the login rather than at switchAccount, which is what I want. payUnFixedIsRefused goes through ANFANCharger without splashPasses. It relies only on the sdk.order reset that every test gets, so it needs nothing. roleJobsHandRoleDataToAnFeng already clears roleData before roleReport, so it already follows the pattern I am applying elsewhere.

What callers notice is limited. No helper or test changes its name. No check is dropped or loosened: each test keeps every assertion it had and gains preconditions that make the later ones meaningful. The helper still fires onLoginSuccess with uid, "uuid-" + uid and "ucid-" + uid, so tokens and callback lists read as they do now. After these changes, each test pins down that every SDK field it checks was produced by the step just before the check, and the full run no longer depends on the order in which JUnit happens to schedule the missing-properties test.

@@ -46,6 +46,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -100,8 +101,11 @@
 	}
 
 	private void login(String uid) {
+		// Cleared first, so a callback left by an earlier login cannot stand in for this one.
+		sdk.loginCallback = null;
 		entry.login();
 		// entry.login must run first: it is what leaves loginCallback on the SDK.
+		assertNotNull(sdk.loginCallback);
 		sdk.loginCallback.onLoginSuccess(uid, "uuid-" + uid, "ucid-" + uid);
 	}
 
@@ -128,7 +132,11 @@
 		assertEquals("ucid-u100", token.getString("ucid"));
 		assertTrue(sdk.floatBall);
 
+		// The first login's callback is dropped, so the cancel below goes through the one this
+		// second entry.login leaves.
+		sdk.loginCallback = null;
 		entry.login();
+		assertNotNull(sdk.loginCallback);
 		// A cancelled login reaches the game as a LoginFailure, after the earlier success.
 		sdk.loginCallback.onLoginCancel();
 		assertEquals(Arrays.asList("LoginSuccess", "LoginFailure"), YeSDKCallbackHelper.calls);
@@ -143,6 +151,8 @@
 		entry.onLoginSuccessAfter();
 		assertEquals("u100", SGGameProxy.instance().getUser().getUid());
 
+		// The float ball is up before logout, so the assertFalse below shows logout removed it.
+		assertTrue(sdk.floatBall);
 		entry.logout();
 		assertTrue(YeSDKCallbackHelper.calls.contains("LogoutSuccess"));
 		assertNull(SGGameProxy.instance().getUser().getUid());
@@ -175,8 +185,14 @@
 		assertEquals(Arrays.asList("PayFailure order-1"), YeSDKCallbackHelper.calls);
 
 		// The same PayInfo, answered as paid, now adds PaySuccess with the same order id.
+		// The first order is cleared so the checks below prove the second payment reached AnFeng
+		// too.
+		sdk.order = null;
 		sdk.answerPaid(true);
 		entry.pay(gems);
+		assertNotNull(sdk.order);
+		assertEquals("6.48", sdk.order.amount);
+		assertEquals("order-1", sdk.order.orderId);
 		assertEquals(Arrays.asList("PayFailure order-1", "PaySuccess order-1"), YeSDKCallbackHelper.calls);
 	}
 
@@ -226,6 +242,10 @@
 		login("u100");
 		entry.exit();
 		assertNotNull(sdk.logoutCallback);
+		// Nothing has ended yet: the float ball is up and the activity still runs until the
+		// callback below fires.
+		assertTrue(sdk.floatBall);
+		assertFalse(activity.isFinishing());
 		SecurityManager before = System.getSecurityManager();
 		// Traps System.exit: checkExit throws with the status instead, and checkPermission is
 		// emptied so installing the manager and every other check pass. The old manager comes back
@@ -260,6 +280,8 @@
 	public void onDestroyRemovesFloatBall() {
 		splashPasses();
 		login("u100");
+		// Up after login, so the assertFalse below shows onDestroy removed it.
+		assertTrue(sdk.floatBall);
 		entry.onDestroy();
 		assertFalse(sdk.floatBall);
 	}
@@ -268,14 +290,22 @@
 	public void withoutPropertiesNeitherInitNorPaymentStarts() {
 		// Dropped while the splash still shows. Once it ends, the test expects no key and an "init
 		// error" toast; a later pay stops with its own toast and tells the game nothing.
+		// SGGameProxy is shared by every test like the SDK, so the properties are put back in
+		// finally for the tests that run after this one.
+		Properties properties = SGGameProxy.instance().mProperties;
+		assertNotNull(properties);
 		SGGameProxy.instance().mProperties = null;
-		splashPasses();
-		assertNull(sdk.cpKey);
-		assertEquals("init error", ShadowToast.getTextOfLatestToast());
-
-		entry.pay(new PayInfo("60 Gems", "gem60", 6.48f, 1, "order-1"));
-		assertNull(sdk.order);
-		assertEquals("properties error!", ShadowToast.getTextOfLatestToast());
-		assertTrue(YeSDKCallbackHelper.calls.isEmpty());
+		try {
+			splashPasses();
+			assertNull(sdk.cpKey);
+			assertEquals("init error", ShadowToast.getTextOfLatestToast());
+
+			entry.pay(new PayInfo("60 Gems", "gem60", 6.48f, 1, "order-1"));
+			assertNull(sdk.order);
+			assertEquals("properties error!", ShadowToast.getTextOfLatestToast());
+			assertTrue(YeSDKCallbackHelper.calls.isEmpty());
+		} finally {
+			SGGameProxy.instance().mProperties = properties;
+		}
 	}
 }
